The rewards screen loads its list only once, when it is first created. If the user leaves it and later comes back, for example after switching to another app, the list still shows whatever the server said the first time. If that first load failed, the list keeps waiting until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen, with only one request in flight at a time. The items already shown should stay visible until fresh ones arrive.

Right now onCreate does everything in one pass. It binds the toolbar and the RecyclerView, builds a HadiahAdapter with a RewardListener, attaches it, and then sends a CommandRequest inline. The JsonResponseCallback handles the reply. On success it posts a runnable that swaps adapter.items, sets adapter.loading to Boolean.FALSE and calls notifyDataSetChanged. On a rejected reply it shows a SimpleDialog with the server message. On an exception it reports and shows a generic dialog. onError returns false and does nothing else. Nothing anywhere sends the request a second time, so the list lives exactly as long as the first reply.

That is the gap. A point-redemption list is the kind of data that changes while the user is away: stock, availability, and what the user can still afford. A screen that never reloads keeps showing it as it was at creation. The failure paths make this worse. The comment on the rejected branch says plainly that the adapter's loading flag is not cleared there, and onError leaves the list as it was. After a failed first load the list stays in its loading state, and the only way out today is to back out and reopen the screen.

The request code can't be called twice while it sits inline in onCreate, so the first step is to give it a home of its own. I'll end onCreate with a call to a private loadRewards method and let the existing CommandRequest block become that method's body. Because the block was already indented at method-body depth, it moves over unchanged. The only new parts are a short preamble at the top and a bookkeeping call in each callback. The comment saying the adapter is attached before the request is sent stays true, because loadRewards runs only after rewardAdapter is assigned. The same holds for every later call.

Next is choosing the lifecycle hook. onResume looks like the obvious place, but it also fires straight after onCreate on the first open. That would send two identical requests every time the screen appears. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case and nothing else. So I'll override onRestart, call super first, and then call loadRewards. I'll mark it final like the other overrides in this class.

Sending again raises the question of overlap. If the user leaves and comes back quickly, the first request may still be waiting. A naive second request would mean two replies racing to replace adapter.items, with no guarantee the newer one lands last. To avoid that I'll keep a private rewardsRequestInFlight flag. loadRewards checks it and, if set, does not send. It does not simply drop the call, though. A return to the screen while the first request is pending may still deserve fresher data than that request will bring. So it sets a second flag, rewardsReloadPending, and returns.

Both callbacks call a small finishRewardsRequest helper. It clears the in-flight flag and, if a reload is pending, calls loadRewards again, which clears the pending flag as it sends. In onResponse I call it at the very top, before the try, so the success, rejected and exception branches all release the flag without repeating the call. onError calls it before returning false, so a network failure never leaves the screen unable to reload. Requests run strictly one after another. A follow-up is sent only after the previous reply has been delivered, so an older reply can never overwrite a newer one.

On threading: Volley delivers its callbacks on the main thread, and onRestart runs there too, so the two booleans are probably only touched from one thread and need no synchronisation. The existing runOnUiThread wrapper around the adapter update stays as it is. The pending follow-up may go out before the current reply's items are posted. That is harmless, because the later reply will still arrive after that runnable has been queued.

I'm deliberately not touching adapter.loading when a reload starts. Setting it back to TRUE would show a spinner on every return. Worse, if the reload were then rejected or hit a network error, the rejected and error paths would leave the loading state on and hide a list that was perfectly good a moment before. Leaving it alone means the old items stay on screen until the success path replaces them. It also means the success path now rescues a screen whose first load failed: it sets loading to FALSE and fills the list. So the comment on the rejected branch about the loading flag stays accurate.

The failure behaviour of a reload matches the first load. A rejected reply shows the same SimpleDialog with the server message, and a parsing exception is reported with the same tag and the same generic dialog. I considered suppressing dialogs on background reloads. But a silent failure would leave stale data with no hint, and telling the user that fetching rewards failed is still true information. Keeping one behaviour also keeps the request body unchanged. The class header comment says the list is fetched as soon as the screen is created, so I'll add a sentence saying it is fetched again on return.

Two cases with concrete values. First: the screen opens, the first reply succeeds, and loading becomes FALSE with the items shown. The user switches apps and comes back. Today onRestart does nothing, and the items from the first reply remain indefinitely. With the change, onRestart calls loadRewards. rewardsRequestInFlight is false, so it becomes true and a CommandRequest with the same 10 argument goes out. On success the items are replaced and loading is set to FALSE again, and the flag clears at the start of onResponse.

Second: the user leaves while the first request is still waiting and returns before it is answered. Today nothing extra happens. With the change, loadRewards sees rewardsRequestInFlight true, sets rewardsReloadPending true and returns without sending. When the first reply arrives, finishRewardsRequest clears the in-flight flag, sees the pending flag and sends exactly one more request. The first reply is then processed as before, and the second reply later replaces its items.

Nothing outside the class needs to change. RewardListener still receives the activity, and the public fields keep their names and types. HadiahTukarClickListener reports under its own tag and is unaffected. A test should pin down four things. Returning from the stopped state sends exactly one new request. A return while a request is pending produces exactly one follow-up, never two in parallel. onError and a rejected reply both release the in-flight flag, so the next return sends again. A rejected reload leaves the previously shown items and the loading flag as they were.

@@ -2,7 +2,9 @@
  * Shows a vertical list of rewards that it fetches from the server as soon as the screen is
  * created. onCreate binds the toolbar and RecyclerView, builds a HadiahAdapter with a
  * RewardListener bound back to this activity, and then sends a CommandRequest. The reply is parsed
- * into a ProductListResponse, and its items replace the adapter's list on the UI thread.
+ * into a ProductListResponse, and its items replace the adapter's list on the UI thread. The same
+ * request is sent again whenever the user returns to the screen after it was stopped, one request
+ * at a time.
  */
 package com.m23.iendipulsarelod.activity;
 
@@ -41,6 +43,16 @@
      * it must be set before the request is sent.
      */
     public HadiahAdapter rewardAdapter;
+    /**
+     * True while a reward list request is waiting for its reply, so a second one is not sent on
+     * top of it.
+     */
+    private boolean rewardsRequestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is still waiting, so one more request is
+     * sent once the current reply arrives.
+     */
+    private boolean rewardsReloadPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(HadiahActivity.this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(rewardAdapter);
 
+        loadRewards();
+    }
+
+    /**
+     * Sends the reward list request. If one is already waiting for its reply, only a follow-up
+     * reload is noted, so at most one request runs at a time.
+     */
+    private void loadRewards() {
+        if (rewardsRequestInFlight) {
+            rewardsReloadPending = true;
+            return;
+        }
+        rewardsRequestInFlight = true;
+        rewardsReloadPending = false;
+
         new CommandRequest(HadiahActivity.this, apiService, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every outcome below ends this request, so the flag is released before any of
+                // them runs.
+                finishRewardsRequest();
                 try {
                     final ProductListResponse productListResponse = new ProductListResponse(response, HadiahActivity.this);
                     if((Boolean) productListResponse.success) {
@@ -107,9 +137,33 @@
             @Override
             public Boolean onError(VolleyError error) {
                 // A network error shows nothing here, leaves the list as it was and returns false.
+                // It still ends the request, so a later reload is not blocked.
+                finishRewardsRequest();
                 return false;
             }
         }, 10);
+    }
+
+    /**
+     * Marks the reward list request as answered and sends the follow-up reload if one was asked
+     * for in the meantime.
+     */
+    private void finishRewardsRequest() {
+        rewardsRequestInFlight = false;
+        if (rewardsReloadPending) {
+            loadRewards();
+        }
+    }
+
+    /**
+     * Reloads the reward list when the user comes back to this screen after it was stopped, so
+     * the rewards shown are not left as they were when the screen was first opened. The items
+     * already shown stay visible until the new reply replaces them.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadRewards();
     }
 
     /**
